Every read, write and key lookup on SecurePreferences builds fresh AES cipher objects from scratch. With key encryption on, a single getString or put does it twice: once for the key name and once for the value. These calls sit on the save and widget-refresh paths, so the repeated provider lookups and cipher setup cost time on every access. The key and IV never change for an instance, so this setup is wasted. Stored strings must stay byte-for-byte the same, existing data must still read back, and calls from different threads must remain safe.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(...)` with the instance's `secretKey` and `iv`, use the cipher for one `doFinal`, and throw it away. `getInstance` walks the registered security providers to resolve "AES/CBC/PKCS5Padding". `init` expands the AES-256 key schedule. Both costs are paid again on every call, although nothing they depend on ever changes. The secret key and IV are final fields set once in the constructor.

This matters most because of `toKey`. The game creates all its preferences with `encryptKeys` set to true. So `getString` runs one encryption for the key name and one decryption for the value, and `put` runs two encryptions. `containsKey` runs one encryption. For a plain `getString("clicks")` that comes to two `getInstance` calls and two `init` calls, all just to turn a six-character name into a lookup string and decode one stored value.

The fix that follows from the class's own design is to build one encrypting cipher and one decrypting cipher per instance, in the constructor, and reuse them. CBC with PKCS5 padding allows this without re-initialising after each use: a successful `doFinal` returns the cipher to the state it had right after `init`, with the same key and the same IV. That is exactly what the fixed-IV scheme needs. The stored output therefore does not change. Encrypting "clicks" still gives one 16-byte block, Base64 as a 24-character string, identical to what the current code writes. Existing files stay readable, and key names still map to the same entries.

I considered keeping the per-call setup and only caching the encrypted key names in a map. That helps only the key half and leaves value encryption and decryption paying full setup cost. It also adds state that has to stay in step with the preferences file. Reusing the cipher objects removes the cost from every path at once and adds no new state beyond two fields.

A `Cipher` object is not thread-safe. The current code never had to care, because each call owned its own cipher. The instances in the game are static and are probably touched from both the widget update path and the activity, so the shared ciphers have to be guarded. I synchronise on each cipher object only around `doFinal`. The UTF-8 conversion and the Base64 encode or decode happen outside the lock, so it is held only for the AES work itself. Encrypt and decrypt use separate locks, so a value read does not block a key-name encryption on another thread.

Failures need care. If `doFinal` throws, for example a `BadPaddingException` when a stored value was written under a different secure key, the provider is not guaranteed to have reset the cipher. A half-finished cipher left in the shared field would corrupt every later call. So on a `GeneralSecurityException` I re-run `init` with the same mode, key and IV while still holding the lock, and only then throw the `SecurePreferencesException`. A small private helper does that re-init and wraps its own failure the same way. Callers therefore keep seeing only `SecurePreferencesException`.

The Base64 decode in `decrypt` can throw `IllegalArgumentException` for text that is not valid Base64. The current code catches it together with the cipher errors. I keep that behaviour but catch it on its own, before the cipher is touched. A malformed stored string then never reaches the shared cipher and needs no re-init. The comment explaining why it is wrapped moves with it.

One difference a caller can notice is when a missing transformation is reported. Today the constructor only computes the SHA-256 digest, and an unavailable cipher would surface on the first `put` or `getString`. Now `Cipher.getInstance` and `init` run inside the constructor's existing try. The failure becomes a `SecurePreferencesException` from `new SecurePreferences(...)`. The constructor already declares that exception, and the type is the same. On Android this transformation is always present, so in practice nothing changes. I note it in the header comment anyway.

The constructor assigns the new final fields inside the same try block whose catch rethrows. That is the pattern already used for `secretKey` and `iv`, so definite assignment still holds. The ciphers are initialised from `this.secretKey` and `this.iv`, which are assigned just above them in the same block.

Two examples make the effect concrete. Under the current lines, `put("clicks", "42")` on an instance with `encryptKeys` true performs two provider lookups and two key setups, then commits the Base64 of the encrypted name with the Base64 of the encrypted "42". Under the new lines it performs neither lookup nor setup and commits the same two strings. Reading back a value whose stored text has been replaced by "!!!" throws `SecurePreferencesException` wrapping `IllegalArgumentException` in both versions. In the new version the shared decrypt cipher was never used for that call, so the next valid `getString` works normally.

Nothing else in the class needs to change. `toKey`, `containsKey`, `put` and `getString` keep calling `encrypt` and `decrypt` with the same signatures. The comment in `toKey` about the fixed IV is still accurate. The class header gains a sentence saying the ciphers are built once and shared under a lock, so the thread-safety requirement is written down next to the design choice that creates it.

A test should pin down several things. The stored string for a given key and value is identical before and after, including across repeated `put` calls on the same instance. A round trip through `put` and `getString` returns the original text. After a decrypt failure caused by wrong padding, for instance a value written with one secure key and read with another, a later valid read on the same instance still succeeds. And many threads calling `getString` and `put` at once on a single instance all get correct values.

@@ -5,6 +5,11 @@
  * the same text therefore always gives the same stored string, which is what lets an encrypted key
  * be found again. Cipher failures and stored values that cannot be decoded surface as the
  * unchecked SecurePreferencesException.
+ *
+ * One encrypting and one decrypting Cipher are built and initialised in the constructor and reused
+ * for every call, guarded by a lock on each cipher, so reads and writes do not pay for provider
+ * lookup and key setup each time. A transformation the platform lacks is therefore reported by the
+ * constructor rather than by the first read or write.
  */
 package ru3ch.common;
 
@@ -33,6 +38,9 @@
 	private final boolean encryptKeys;
 	private final SecretKeySpec secretKey;
 	private final IvParameterSpec iv;
+	// Shared across calls; every use holds the cipher's own lock, since Cipher is not thread-safe.
+	private final Cipher encryptCipher;
+	private final Cipher decryptCipher;
 
 	public static class SecurePreferencesException extends RuntimeException
 	{
@@ -49,6 +57,12 @@
 			this.secretKey = new SecretKeySpec(hash, "AES");
 			// The IV is fixed per key, so an encrypted key name is the same on every write and read.
 			this.iv = new IvParameterSpec(Arrays.copyOf(hash, 16));
+			// Key and IV never change, so each cipher is initialised once. A completed doFinal
+			// returns it to this initialised state, ready for the next call.
+			this.encryptCipher = Cipher.getInstance(TRANSFORMATION);
+			this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.iv);
+			this.decryptCipher = Cipher.getInstance(TRANSFORMATION);
+			this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
 		}
 		catch (GeneralSecurityException e) {
 			throw new SecurePreferencesException(e);
@@ -86,30 +100,59 @@
 	}
 
 	private String encrypt(String value) throws SecurePreferencesException {
+		byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+		byte[] encrypted;
+		synchronized (encryptCipher) {
+			try
+			{
+				encrypted = encryptCipher.doFinal(plain);
+			}
+			catch (GeneralSecurityException e) {
+				// A failed doFinal may leave the cipher mid-operation, so it is initialised
+				// again before the next caller uses it.
+				reinit(encryptCipher, Cipher.ENCRYPT_MODE);
+				throw new SecurePreferencesException(e);
+			}
+		}
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	private String decrypt(String value) throws SecurePreferencesException {
+		byte[] encrypted;
 		try
 		{
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+			// Stored text that is not valid Base64 throws IllegalArgumentException, which is
+			// wrapped like the cipher errors, so callers see one exception type.
+			encrypted = Base64.decode(value, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SecurePreferencesException(e);
+		}
+		byte[] decrypted;
+		synchronized (decryptCipher) {
+			try
+			{
+				decrypted = decryptCipher.doFinal(encrypted);
+			}
+			catch (GeneralSecurityException e) {
+				// Same as in encrypt: restore the shared cipher before reporting the failure.
+				reinit(decryptCipher, Cipher.DECRYPT_MODE);
+				throw new SecurePreferencesException(e);
+			}
+		}
+		return new String(decrypted, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts a shared cipher back into its initialised state; the caller holds its lock.
+	 */
+	private void reinit(Cipher cipher, int mode) throws SecurePreferencesException {
+		try
+		{
+			cipher.init(mode, secretKey, iv);
 		}
 		catch (GeneralSecurityException e) {
 			throw new SecurePreferencesException(e);
 		}
 	}
-
-	private String decrypt(String value) throws SecurePreferencesException {
-		try
-		{
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			// Stored text that is not valid Base64 throws IllegalArgumentException, which is
-			// wrapped like the cipher errors, so callers see one exception type.
-			byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
-			return new String(decrypted, StandardCharsets.UTF_8);
-		}
-		catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new SecurePreferencesException(e);
-		}
-	}
 }
